The question list gives the activity no way to find which question is still unanswered. An empty entry, a missing default (stored as "null") or the unselected placeholder all look like answers in the stored values. Before submitting, the activity needs the first unanswered row, or to know there is none.

The adapter fills the activity's fieldValues slot for each type "4" row and each type "2" row with options while binding. For a type "2" row whose options have no select of "1", the loop writes the placeholder "请选择" into the slot and also uses it as the hint. A type "4" row stores ""+model.value, which becomes the text "null" when the model has no default. A cleared text field leaves an empty string through the TextWatcher. So a slot that looks filled may hold no real answer. Any check the activity makes now would have to repeat these three cases and the exact placeholder text. That is fragile, because the placeholder is only a literal inside the bind loop.

The adapter knows what it writes, so it should answer the question. I am adding firstUnansweredPosition(), which walks the list positions and returns the first slot that is null, blank by DataUtils.isNotBlank, equal to "null", or equal to the placeholder. It returns -1 when every row is answered. The placeholder becomes a CHOOSE_HINT constant, and the option loop uses that constant for both the hint and the stored value, so the check and the writer cannot drift apart. Returning a position rather than a boolean lets the activity scroll to the row or name it. The "请输入" hint is never stored in a slot, so it needs no constant.

The loop runs to items.size() only, because fieldValues is at least as long as the list but may be longer. A "term" row stores an option num rather than a label, and that counts as answered. A slot left untouched by an empty option list may still be null, so the explicit null test comes first. Nothing existing changes: the hint and stored text stay "请选择", and the activity's constructor call is untouched. A test should cover fieldValues {"5000", "请选择"} returning 1, {"null", "x"} returning 0, {"  ", "x"} returning 0, and {"5000", "3"} returning -1.

Today, {"5000", "请选择"} has no adapter-level check, and a naive non-empty test would pass it. With the new method it gives 1.

@@ -60,6 +60,22 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+    /** Placeholder shown and stored for a choice row that has no selected option. */
+    private static final String CHOOSE_HINT = "请选择";
+    /**
+     * Returns the first list position whose stored answer is null, blank, the text "null" left by a
+     * missing default, or the choice placeholder, or -1 when every row holds an answer.
+     */
+    public int firstUnansweredPosition() {
+        for (int i = 0; i < items.size(); i++) {
+            String value = activity.fieldValues[i];
+            if (value == null || !DataUtils.isNotBlank(value)
+                    || "null".equals(value) || CHOOSE_HINT.equals(value)) {
+                return i;
+            }
+        }
+        return -1;
     }
     @Override
     public View getView(final int position, View convertView, ViewGroup arg2) {
@@ -176,8 +192,8 @@
                         activity.fieldValues[position]=""+twomodel.value;
                         break;
                     }else{
-                        mViewHolder.answerText.setHint("请选择");
-                        activity.fieldValues[position]="请选择";
+                        mViewHolder.answerText.setHint(CHOOSE_HINT);
+                        activity.fieldValues[position]=CHOOSE_HINT;
                     }
                 }
                 // The listener captures this position and model at bind time.
